The member profile always shows every row, even when the member never filled a value in. A missing school, or a grade or class of "0", leaves a labelled row with empty text. Such rows should be left out so the profile shows only information that exists.

Right now `loadMemberInfo` clears the container and then adds the full name, group name and inner id rows with whatever the cursor returned, including null. The grade and class checks already tell "no value" apart: an empty string or "0" goes to an `else` branch that still adds a row whose content is `new String()`. The school row is added the same way regardless of its value. So a member without a school, grade or class shows up to three captioned rows with no text, and the rows are editable fields that nothing stores.

I want one rule for every row: a row appears only if its content is non-empty. A small private helper, `addInfoRow`, puts that rule in one place. It skips the item when `TextUtils.isEmpty(infoItem.content)` is true and otherwise adds the view from `createInfoItemView`. I prefer this to checking each cursor value inline, because that would copy the same condition six times. I also prefer it to putting the check inside `createInfoItemView`, which returns a view and should not decide whether a row exists. The grade and class `else` branches go away, since an empty row is exactly what the helper drops. `content` is probably a String or other CharSequence, given that it goes straight to `setText`, so `TextUtils.isEmpty` accepts it.

The gender row stays as it is. It always resolves to one of the two labels, even for null, so it is never empty, and routing it through the helper would change nothing. The order of the remaining rows does not change. The `Integer.parseInt` behaviour does not change either: a non-numeric grade or class still throws. Because the container is still cleared first, a member whose fields later become empty loses those rows on the next `w()`. A test should check that the number of child views matches the number of non-empty fields plus the gender row.

Example: with gradeValue "0", classValue "" and schoolname null, today the container holds seven rows, three of them blank. After the change it holds four: full name, group name, inner id and gender. With gradeValue "3", the grade row still shows entry index 2 of the grades array, as before.

@@ -62,6 +62,13 @@
         infoDesc.setText(b(infoItem.type.titleResId));
         return infoItemView;
     }
+    // Adds a row only when the item has content, so fields the member never filled in leave no blank row.
+    private void addInfoRow(InfoListItem infoItem)
+    {
+        if(TextUtils.isEmpty(infoItem.content))
+            return;
+        infoContainer.addView(createInfoItemView(infoContainer,infoItem));
+    }
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.simple_linearlayout,container,false);
@@ -102,26 +109,21 @@
             String classValue=resultCursor.getString(resultCursor.getColumnIndex("classid"));
             // Clearing first keeps repeated calls from stacking duplicate rows.
             infoContainer.removeAllViews();
-            infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.fullname,fullname)));
-            InfoListItem infoItem=InfoListItem.create(InfoListItem.InfoType.membershowname, nickname);
-            infoContainer.addView(createInfoItemView(infoContainer,infoItem));
-            infoContainer.addView(createInfoItemView(infoContainer, InfoListItem.create(InfoListItem.InfoType.innerid, znumber)));
+            addInfoRow(InfoListItem.create(InfoListItem.InfoType.fullname,fullname));
+            addInfoRow(InfoListItem.create(InfoListItem.InfoType.membershowname, nickname));
+            addInfoRow(InfoListItem.create(InfoListItem.InfoType.innerid, znumber));
             // Gender "1" shows the man label; any other value, including null, shows the woman
             // label.
             infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.gender, b(TextUtils.equals("1",gender)?R.string.gender_man:R.string.gender_woman))));
             // Grades are 1-based: "3" shows entry 2 of the grades array. An empty value or "0"
-            // shows an empty grade row, and a non-numeric value makes Integer.parseInt throw
+            // leaves the grade row out, and a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
             if(!TextUtils.isEmpty(gradeValue)&& Integer.parseInt(gradeValue)!=0)
-                infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.grade,l().getStringArray(R.array.grades)[Integer.parseInt(gradeValue)-1])));
-            else
-                infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.grade,new String())));
-            //class show
+                addInfoRow(InfoListItem.create(InfoListItem.InfoType.grade,l().getStringArray(R.array.grades)[Integer.parseInt(gradeValue)-1]));
+            //class show; an empty value or "0" leaves the class row out
             if(!TextUtils.isEmpty(classValue)&&Integer.parseInt(classValue)!=0)
-                infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.classt,a(R.string.class_format,Integer.parseInt(classValue)))));
-            else
-                infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.classt,new String())));
-            infoContainer.addView(createInfoItemView(infoContainer,InfoListItem.create(InfoListItem.InfoType.schoolname, schoolname)));
+                addInfoRow(InfoListItem.create(InfoListItem.InfoType.classt,a(R.string.class_format,Integer.parseInt(classValue))));
+            addInfoRow(InfoListItem.create(InfoListItem.InfoType.schoolname, schoolname));
         }
         resultCursor.close();
     }
